The layout tells its owner about a slide-out only at the moment the child starts moving off the screen. Nothing reports that the child has actually gone. An owner that closes a dialog, removes a view or shows the next item from the existing callback therefore cuts the animation short, or has to guess its length. Owners should also be able to register for the end of a slide-out, reported once for each slide-out that completes. A child that is caught again or rolls back must not count. The existing callback keeps its current timing.

The gap is in `release`. It asks `viewDragHelper` to settle the child at minus the screen width, and on the next statement it invokes `block`. `settleCapturedViewAt` only starts an animation, and the comment at the end of the function says that `computeScroll` has to carry it on with `continueSettling(true)`. So `block` runs while the child is still where the finger left it, and nothing runs when the child arrives.

That timing suits an owner that wants to react at once, for example by stopping a timer. It does not suit one that wants to tear something down. The gift banner dialog registers through `setListener`, and if it dismisses itself there, which is probably the case, the user sees little of the slide. An owner cannot compute the delay reliably either, because `ViewDragHelper` derives the duration from distance and release velocity.

Moving the existing call to the end of the animation would be the smallest change, but it would silently alter what current callers get. Some may depend on the early call. I therefore leave `setListener` exactly as it is and add a second registration, `setHiddenListener`, for the end. An owner that never calls it sees no difference, and an owner can use both.

For detecting the end, I considered testing for `continueSettling` returning false. That is a poor signal, because `computeScroll` also runs on ordinary draws, when nothing is settling, and the result is false then too. It would also put the callback inside the drawing pass, where removing views is risky. `ViewDragHelper.Callback` already has `onViewDragStateChanged`, which is called only when the state changes. With `continueSettling(true)`, the move to `STATE_IDLE` is posted, so it arrives after the frame and the owner can safely remove the child or close its window.

`STATE_IDLE` alone is not enough, since a roll-back to `mPaint` ends in the same state. I need to remember which settle is running, so `release` sets an `isHiding` flag and `notifyHidden` reports only when that flag is set. I prefer this to comparing the child's `left` with the screen width at the end, because a layout pass may have put the child back by then, and the flag records the decision that was actually made.

Take a child 1000 wide on a screen 1080 wide. Released at left -300, it meets the 0.3 ratio and settles towards -1080. Today `block` runs at -300 and that is the last the owner hears. With the new code `block` still runs at -300, and `hiddenBlock` runs once the helper goes idle after reaching -1080. Released at left -299, the child rolls back. Today no callback runs, and with the new code none runs either, because `isHiding` is false when the idle state arrives.

The child can also be caught again while it is sliding out. The helper then goes from settling to `STATE_DRAGGING`, and that transition clears `isHiding`, since the slide-out was interrupted. If the user drags the child back to the right and lets go, it rolls back and the end is never reported. If the user lets go past the threshold again, `release` runs a second time. `block` is then invoked a second time, just as it is now, while the end is reported only once, for the slide-out that completes.

There is one awkward case inside `release`. If the child already sits exactly at the target when the finger lifts, `settleCapturedViewAt` returns false and moves the helper to idle before it returns. With the flag set before that call, the end would be reported ahead of the start. So I keep the return value, set `isHiding` after the settle call, invoke `block`, and then call `notifyHidden` directly when nothing is settling. The idle change that happened during the call finds the flag false and does nothing, so the order is always start, then end.

The start listener may itself cause the layout to be detached. `onDetachedFromWindow` already drops `block`, and it has to drop `hiddenBlock` and reset `isHiding` as well. Because the flag is set before `block` is invoked, a synchronous detach clears it for good instead of having it switched back on afterwards. A slide-out cut off by detaching is not reported as finished, which is honest, since the child never got there. The consequence is that an owner must not rely on this callback as its only cleanup path, so I state that in the documentation of the new function.

`notifyHidden` clears the flag before it calls the listener. If the listener detaches the layout or otherwise triggers another state change, the same slide-out cannot be reported twice. The header comment also needs updating, because it describes a single callback. I document both setters so that the difference between the start and the end is clear where an owner picks one.

A test should pin down the order and the counts. A release at -300 of 1000 gives one start call immediately and one end call only after the settle has finished. A release at -299 gives neither. Catching the child during the slide and rolling it back gives one start call and no end call. A release exactly at the target gives both calls, start first. Detaching during the slide gives no end call. Finally, using only `setListener` should behave as it does today.

@@ -3,8 +3,9 @@
  * either slides off the left of the screen or settles back. Touch events pass through
  * onInterceptTouchEvent and onTouchEvent into the helper. On release, onViewReleased picks release
  * or rollBack, and each starts a settle animation that computeScroll drives frame by frame. The
- * child's start position is kept in mPaint, and the setListener callback runs when a slide-out
- * begins.
+ * child's start position is kept in mPaint. The setListener callback runs when a slide-out begins,
+ * and the setHiddenListener callback runs when it has ended with the child off the screen. The end
+ * is detected in onViewDragStateChanged, with isHiding telling a slide-out from a roll-back.
  */
 package com.selbetra.whisperparty.banner.widget
 
@@ -56,6 +57,16 @@
             return child.measuredWidthAndState
         }
 
+        override fun onViewDragStateChanged(state: Int) {                                      // 拖动状态变化
+            when (state) {
+                // The child was caught again before it was gone, so that slide-out does not count.
+                // The next release decides anew.
+                ViewDragHelper.STATE_DRAGGING -> isHiding = false
+                // Both a slide-out and a roll-back end here; notifyHidden ignores the roll-back.
+                ViewDragHelper.STATE_IDLE -> notifyHidden()
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {          // 拖动的View抬起
             // Hides only on a leftward drag of at least 30% of the child's width: with width 1000,
             // left -300 hides and -299 rolls back; any rightward drag rolls back.
@@ -71,19 +82,56 @@
     }
 
     private var block: (() -> Unit)? = null
+    private var hiddenBlock: (() -> Unit)? = null
+
+    // True while a slide-out is running: set in release, cleared when the slide-out ends, when the
+    // child is caught again, or when the layout is detached.
+    private var isHiding = false
+
+    /**
+     * 开始滑出时回调，此时动画还未结束
+     */
     fun setListener(block: () -> Unit) {
         this.block = block
     }
 
+    /**
+     * 滑出动画结束、子View已完全移出屏幕后回调，每次完整滑出只回调一次
+     *
+     * Not called for a roll-back, for a slide-out that is interrupted by catching the child again,
+     * or when the layout is detached before the slide-out ends. Do not use it as the only place
+     * for cleanup. Like the setListener callback, it is dropped when the layout is detached.
+     */
+    fun setHiddenListener(block: () -> Unit) {
+        this.hiddenBlock = block
+    }
+
     private fun release() {
-        viewDragHelper.settleCapturedViewAt(-ScreenUtils.getScreenWidth(), mPaint.y)        //在x轴滑到屏幕左方隐藏
+        val settling = viewDragHelper.settleCapturedViewAt(-ScreenUtils.getScreenWidth(), mPaint.y)        //在x轴滑到屏幕左方隐藏
+        // Set after the settle call, which goes idle at once if the child is already at the target,
+        // and before the listener, which may detach this layout and so clear the flag again.
+        isHiding = true
         // The listener runs as soon as the slide-out starts, not after the animation ends.
         this.block?.invoke()
+        if (!settling) {
+            // No animation is needed, so no later state change will report the end.
+            notifyHidden()
+        }
         //调用mDragHelper.settleCapturedViewAt或mDragHelper.smoothSlideViewTo方法后一定要复写computeScroll方法并调用mDragHelper.continueSettling(true)
     }
 
     private fun rollBack() {
         viewDragHelper.settleCapturedViewAt(mPaint.x, mPaint.y)   // 调用这个开启动画
+    }
+
+    // 滑出结束后通知监听
+    private fun notifyHidden() {
+        if (!isHiding) {
+            return
+        }
+        // Cleared first, so the listener cannot cause a second report of the same slide-out.
+        isHiding = false
+        this.hiddenBlock?.invoke()
     }
 
     // 拦截event
@@ -106,6 +154,9 @@
 
     override fun onDetachedFromWindow() {
         this.block = null
+        this.hiddenBlock = null
+        // A slide-out cut off by detaching is not reported as finished.
+        isHiding = false
         super.onDetachedFromWindow()
     }
 
